Scrolling the audio play screen does far more UI work than it needs to. Every offset step of the collapsing header sets the status bar colour, title visibility and toolbar icons again, even when the header keeps the style it already has. This happens on the main thread during a drag or fling, exactly when frame time is short. The header should be restyled only when its style really has to change. The switching point, the look of both styles and the style shown after returning to the screen must stay as they are.

`onOffsetChanged` is the hot path of this screen. `AppBarLayout` calls it each time the header's offset moves, so one drag or fling produces a long run of calls on the main thread. The method computes the scrolled distance and the threshold, then goes straight into a branch on `abs >= total`. The collapsed branch sets the status bar colour, makes `barTvTitle` visible and calls `setImageResource` on `iv_back`. Nothing in front of the branch checks whether that style is already in place.

Repeating this has a real cost. `setImageResource` can resolve the drawable again and invalidate the view, the colour is looked up through `ContextCompat` each time, and assigning `window.statusBarColor` goes through the window. The result looks the same as before the call, because the style depends only on which side of the threshold the offset lies. The useful work is therefore one restyle per crossing, while the present code does one restyle per callback.

Take the scroll range of 400 from the KDoc, which gives a threshold of 370. For offsets -380, -381 and -382 the present code runs the collapsed branch three times. With the new lines, -380 applies the style and records `true` in `headerCollapsed`, and the next two calls compare `true` with `true` and return. If the offset then goes to -369, `collapsed` becomes `false`, the comparison fails and the transparent style is applied once. The comparison stays `>=`, so -370 still counts as collapsed, and without a layout the threshold is still 200 minus 30.

I make the field a nullable `Boolean` rather than a plain one starting at `false`. The very first callback has to apply its style whatever the offset is, because I should not assume that the layout's initial state matches the expanded style exactly. With `null` as the starting value, neither `true` nor `false` compares equal, so the first call always goes through. Reading the state back from a view, for example from `barTvTitle.visibility`, would avoid the field, but it has no way to say that the style is unknown and it would tie the check to one view standing for all the others.

The skip must not make the header stale where the repeated work used to repair it by accident. `setStatusBarColor` is public, so other code can change the colour, and today the next offset callback puts the header's colour back. To keep that, `setStatusBarColor` clears `headerCollapsed`. The header's own styling calls the same method, so `onOffsetChanged` must record the new state after `applyHeaderStyle` returns. If it were recorded before, the nested call would wipe it and every callback would restyle again, which would silently undo the whole gain. I put a comment at that assignment because the order is easy to break.

Pausing is the other such case. `onPause` removes the offset listener, so no callbacks arrive until it is registered again, and the window may be restyled in the meantime by code that does not go through `setStatusBarColor`. Whether the base activity does so still has to be checked, but clearing the field in `onPause` costs one extra restyle at most and makes the first callback afterwards behave as it does now.

I move the branches into `applyHeaderStyle` and leave their bodies alone, so `onOffsetChanged` holds only the decision and the new function only the styling. Throttling the callbacks by time or by a minimum distance would also reduce the work, but it could delay or miss a crossing at the end of a fling. Comparing the computed style has no such risk, since the threshold is still evaluated on every call with the current `totalScrollRange`, and a changed range takes effect on the next callback.

`AudioPlayTest` already builds this activity with Robolectric, so a test can call `onOffsetChanged` directly. With a null layout, -180 should give the collapsed style and -100 the transparent one, with -170 as the boundary. To pin down the skip, a test can set `window.statusBarColor` directly after -180 and check that a call with -181 leaves that colour alone. If it sets the colour through `setStatusBarColor` instead, the next call should restore white.

@@ -109,6 +109,13 @@
     private lateinit var btnHomework: Button
 
     /**
+     * The header style applied last: true for collapsed, false for expanded, null when the next
+     * offset callback must apply its style in any case. Offset callbacks arrive on every scroll
+     * step, so they check this before touching the window or any view.
+     */
+    private var headerCollapsed: Boolean? = null
+
+    /**
      * Filled by showHomeworkButton and read only when the homework button is clicked, so a click
      * always opens the most recently set URL.
      */
@@ -374,12 +381,27 @@
      * The header switches to its collapsed style once the scrolled distance reaches the scroll
      * range minus 30 (200 minus 30 if no layout is passed). With a range of 400 the threshold is
      * 370, so an offset of -380 shows the white bar, dark icons, title and go-to-top button, and
-     * -300 keeps the transparent style.
+     * -300 keeps the transparent style. This runs on every scroll step, so a call that would only
+     * repeat the style already applied returns early.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         val abs = abs(verticalOffset)
         val total = (appBarLayout?.totalScrollRange ?: 200) - 30
-        if (abs >= total) {
+        val collapsed = abs >= total
+        if (collapsed == headerCollapsed) {
+            return
+        }
+        applyHeaderStyle(collapsed)
+        // Recorded only now, because setStatusBarColor clears it while the style is applied.
+        headerCollapsed = collapsed
+    }
+
+    /**
+     * Sets the status bar colour, icons and visibilities of one header style; onOffsetChanged
+     * decides when this is needed.
+     */
+    private fun applyHeaderStyle(collapsed: Boolean) {
+        if (collapsed) {
             setStatusBarColor(ContextCompat.getColor(this, R.color.white))
             barTvTitle.visibility = View.VISIBLE
             iv_back.setImageResource(R.drawable.course_back_black)
@@ -404,6 +426,9 @@
     override fun onPause() {
         super.onPause()
         appbar.removeOnOffsetChangedListener(this)
+        // The window may be restyled while no callbacks arrive, so the first callback after the
+        // listener is added again has to apply the header style.
+        headerCollapsed = null
     }
 
     /**
@@ -542,7 +567,12 @@
         audio_play.mNonWifiTips = needNonTips
     }
 
+    /**
+     * Also clears the recorded header style, so a colour set from elsewhere lasts only until the
+     * next offset callback applies the header's own colour.
+     */
     fun setStatusBarColor(color: Int) {
+        headerCollapsed = null
         window.statusBarColor = color
     }
 
